Swiping or tapping a conversation in the message list sends a favorite, delete or mark-read request, and the reply is applied to whatever row sits at the index that was tapped. A pull-to-refresh, a delayed refresh from an event, or another delete can reorder or shrink the list while the request is in flight. The reply then changes or removes the wrong conversation, or fails on an index that no longer exists. These confirmed changes also never reach the cached list, so a deleted or read conversation comes back from the cache on the next visit.

Each reply should act on the conversation it was sent for, or do nothing to the list if that conversation is gone. The cache should match what the list shows. Deleting the last conversation should show the usual empty state.

onItemClick receives the tapped position and the row's MessageModel and passes the position, with the MessageModel for all but deleteMessage and markAllRead, to a request method: addFavorite, cancelFavorite, deleteGroup, deleteMessage, markConversationRead, markAllRead or markMessageRead. When the reply succeeds, the callback uses messageAdapter.getDataList().get(position) or remove(position) with the position captured at tap time. The comment in markConversationRead states the assumption directly: position has to still point at the same row when the reply arrives.

Nothing enforces that assumption. A pull-to-refresh calls refreshData with a new list. A type 46 or 5 event schedules startRefresh a second later. A second delete removes a row and shifts everything after it. Any of these can land between the tap and the reply. The stale index then names a different conversation or falls outside the list, and the callback either marks the wrong row read, flips the wrong favorite, removes the wrong conversation, or throws from get.

Take five conversations A to E. The user deletes C at position 2 through deleteGroup. Before the reply arrives, a refresh puts a new conversation F at the top, giving F, A, B, C, D, E. Today the reply calls notifyItemRemoved(2) and remove(2), so B disappears and C stays. quitGroup still runs with C's ids, because it uses the captured message, so the server state and the screen no longer agree. A second case: markAllRead is sent for a system row at position 0, and the list is refreshed to empty before the reply. get(0) then throws inside the callback.

There is a second gap in the same code. The list is written to the ACache only in the refresh branch of loadMessages. Deletes, favorite changes and read resets confirmed by the server never reach the cache. initView shows the cached list before the network reply, so a conversation deleted in the last session briefly reappears with its old unread count.

My fix is to stop trusting the captured position and find the row again when the reply arrives. A conversation is identified by its group id together with its group type. Both are already on MessageModel, and deleteGroup and quitGroup already send them to the server as the conversation key. A new helper, findRowIndex, takes the captured message and position. If the row at that position still has the same group id and type, it returns the position, which covers the common case without a scan. Otherwise it scans the adapter's list for a matching row, and it returns -1 if the conversation is no longer listed. The comparison is done on ints in a small isSameConversation helper, because getGroupId and getGroupType are already passed as int to quitGroup.

I considered two alternatives the code suggests. One is to compare the row object by reference. That fails exactly in the refresh case, because refreshData brings in new MessageModel instances for the same conversations. The other is to block refreshes while a row request is pending. That would require coordinating with the base list fragment and the event handler, and it would delay fresh data for a cosmetic reason. Looking the row up by its key is local to the callbacks and handles refreshes, other deletes and load-more appends alike.

When findRowIndex returns -1, each callback skips its list update but keeps its other effects. The swipe menu still closes, the toasts still show, deleteGroup still calls quitGroup with the captured ids, and markAllRead still posts type 8. The server already accepted the request, so those side effects still apply, and only the local row is gone.

markConversationRead and markMessageRead also lower the stored badge count by message.getUnReadNum() and post type 49. I keep that arithmetic on the captured message, so 7 minus 3 still leaves 4. Whether the badge should follow a refreshed row's count is a separate question and not part of this task. Only the row zeroing moves behind the lookup.

deleteMessage and markAllRead currently receive no MessageModel. markAllRead is private, so it simply gains a message parameter, and both calls in onItemClick pass messageNewInfo. deleteMessage is public, so I keep its existing two-argument form and add a three-argument form that takes the message. The old form delegates with a null message. For a null message, findRowIndex falls back to the captured position when it is still in range, so an old-style call behaves as before when the list has not moved and does nothing instead of throwing when it has. onItemClick switches to the new form.

For the cache, a helper builds the key as "messageData" plus the session user id, which is the same string initView and loadMessages already build inline. Both places now use the helper, and the stored key and format do not change. A saveCachedList helper copies the adapter's current rows into a new ArrayList and puts it under that key. Copying keeps the cached list independent of the adapter's list, just as the refresh path puts the separate scratch list. Every successful row change that finds its row calls it afterwards. The local-only unread clears in the row-body tap branch do not save, because the server has not confirmed them and the next refresh corrects them.

A delete can empty the list, and today that leaves a blank list with no empty state. The refresh branch and the cached-list path in initView already set the "暂无消息" text and the msg_null_pic image when there are no rows. A showEmptyStateIfNeeded helper does the same after deleteGroup or deleteMessage removes the last row. A later non-empty refresh hides the layout again as it does now.

In deleteGroup I keep the existing order, notifyItemRemoved before remove, and the partial rebind of the rows that follow, all now using the resolved index. With five rows and index 1 removed, four rows remain and indices 1 to 3, a count of 3, are rebound. When the index equals the new size, the last row was removed and nothing is rebound. In the F, A, B, C, D, E example, the row at 2 is B, so the scan finds C at 3 and removes it. Index 3 then differs from the new size 5, so indices 3 and 4 are rebound. In the empty-list example, markAllRead resolves to -1, posts type 8 and leaves the list alone.

Some comments become false and need mending: the class header's description of updating the row at the given position, the cache field's note that it is written only after refreshes, the position assumption in markConversationRead, and the index example in deleteGroup. Nothing a caller passes today changes meaning. Constructing the fragment and finding it by tag still work as before, and the public method names stay.

Tests should pin down several cases. A favorite, read or delete reply after the list has been reordered affects the row with the same group id and type. A reply for a conversation that is no longer listed leaves the list unchanged and does not throw. The cache under "messageData" plus the user id matches the adapter's rows after a successful delete or read reset. Deleting the only row shows the empty layout. The two-argument deleteMessage still removes the row at the given position when the list is unchanged.

@@ -5,8 +5,9 @@
  * recycler view, then calls startRefresh. loadMessages serves both pull-to-refresh and load-more,
  * carrying pageNum, pageTime, pageSize and loadedCount from one call to the next. Row events from
  * the adapter arrive in onItemClick and onItemTouch, which open chat screens or send favorite,
- * delete and mark-read requests; each request updates the adapter row at the given position only
- * after a successful reply. EventBus events of type 46 or 5 schedule a refresh one second later.
+ * delete and mark-read requests; after a successful reply each request finds the row of the same
+ * conversation again, wherever it now sits, updates it and saves the list back to the cache.
+ * EventBus events of type 46 or 5 schedule a refresh one second later.
  */
 package com.garritia.lvdou.ui.message2;
 
@@ -100,7 +101,8 @@
     private long pageTime = 0;
     /**
      * Disk cache holding the last refreshed list under the key "messageData" plus the session user
-     * id, read in initView and written after each successful refresh.
+     * id, read in initView and written after each successful refresh and after each row change
+     * confirmed by the server.
      */
     private ACache cache;
     /**
@@ -138,9 +140,9 @@
         if (cache != null) {
             // A list cached by an earlier refresh for this user is shown at once, and an empty
             // cached list shows the empty-state text and image.
-            if ((ArrayList<MessageModel>) cache.getAsObject("messageData" + SessionManager.getInstance().getUserId()) != null) {
+            if ((ArrayList<MessageModel>) cache.getAsObject(cacheKey()) != null) {
                 ArrayList<MessageModel> MessageLists = (ArrayList<MessageModel>)
-                        cache.getAsObject("messageData" + SessionManager.getInstance().getUserId());
+                        cache.getAsObject(cacheKey());
                 if (MessageLists.size() == 0) {
                     emptyText.setText("暂无消息");
                     emptyImage.setImageResource(R.drawable.msg_null_pic);
@@ -175,14 +177,19 @@
             @Override
             public void onResponse(AbsResponse<String> response) {
                 // Runs only when the reply carries data. The stored message badge count is reduced
-                // by this row's unread number, for example 7 minus 3 leaves 4, before the row is
-                // zeroed. position has to still point at the same row when the reply arrives.
+                // by the tapped row's unread number, for example 7 minus 3 leaves 4. The row is then
+                // looked up again by group, since a refresh or delete may have moved it since the
+                // tap, and it is zeroed and cached only if it is still listed.
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     int msgNum = SessionManager.getInstance().getMsgNum(getActivity())
                             - message.getUnReadNum();
                     SessionManager.getInstance().setMsgNum(getActivity(), msgNum);
-                    messageAdapter.getDataList().get(position).setUnReadNum(0);
-                    messageAdapter.notifyDataSetChanged();
+                    int index = findRowIndex(message, position);
+                    if (index >= 0) {
+                        messageAdapter.getDataList().get(index).setUnReadNum(0);
+                        messageAdapter.notifyDataSetChanged();
+                        saveCachedList();
+                    }
                     // Tells other subscribers through an EventMessage of type 49 that the unread
                     // total changed.
                     EventBus.getDefault().post(new EventMessage(49));
@@ -237,10 +244,15 @@
             @Override
             public void onResponse(AbsResponse<Object> response) {
                 if (response != null && response.isSuccess()) {
-                    // Marks the row as favorited by storing the lawyer uid as favoriteLawyerId;
-                    // onItemClick treats any value above 0 as favorited, so the next tap cancels.
-                    messageAdapter.getDataList().get(position).setFavoriteLawyerId(message.getLawyerUid());
-                    messageAdapter.notifyDataSetChanged();
+                    // Marks the row of this conversation, found again by group, as favorited by
+                    // storing the lawyer uid as favoriteLawyerId; onItemClick treats any value
+                    // above 0 as favorited, so the next tap cancels.
+                    int index = findRowIndex(message, position);
+                    if (index >= 0) {
+                        messageAdapter.getDataList().get(index).setFavoriteLawyerId(message.getLawyerUid());
+                        messageAdapter.notifyDataSetChanged();
+                        saveCachedList();
+                    }
                     swipeMenuLayout.closeMenu();
                     ToastUtils.showToast(getActivity(), "已收藏至：我的律师");
                 }
@@ -266,10 +278,14 @@
             @Override
             public void onResponse(AbsResponse<String> response) {
                 if (response != null && response.isSuccess()) {
-                    // Setting favoriteLawyerId back to 0 makes the next tap on the same row call
-                    // addFavorite.
-                    messageAdapter.getDataList().get(position).setFavoriteLawyerId(0);
-                    messageAdapter.notifyDataSetChanged();
+                    // Setting favoriteLawyerId back to 0 on the row of this conversation, found
+                    // again by group, makes the next tap on that row call addFavorite.
+                    int index = findRowIndex(message, position);
+                    if (index >= 0) {
+                        messageAdapter.getDataList().get(index).setFavoriteLawyerId(0);
+                        messageAdapter.notifyDataSetChanged();
+                        saveCachedList();
+                    }
                     swipeMenuLayout.closeMenu();
                     ToastUtils.showToast(getActivity(), "已取消专属");
                 }
@@ -302,15 +318,23 @@
                     @Override
                     public void onResponse(AbsResponse<Object> response) {
                         if (response != null && response.isSuccess()) {
-                            messageAdapter.notifyItemRemoved(position);
-                            messageAdapter.getDataList().remove(position);
-                            // Rows after the removed one shift up, so they are rebound to refresh
-                            // their positions. Example: 5 rows and position 1 deleted leaves 4,
-                            // and positions 1 to 3 (count 3) are rebound. When position equals the
-                            // new size, the last row was removed and nothing follows it.
-                            if (position != (messageAdapter.getDataList().size())) {
-                                // 如果移除的是最后一个，忽略
-                                messageAdapter.notifyItemRangeChanged(position, messageAdapter.getDataList().size() - position);
+                            // The deleted conversation is looked up again by group, so a refresh
+                            // or another delete that arrived in between cannot remove another row.
+                            int index = findRowIndex(message, position);
+                            if (index >= 0) {
+                                messageAdapter.notifyItemRemoved(index);
+                                messageAdapter.getDataList().remove(index);
+                                // Rows after the removed one shift up, so they are rebound to
+                                // refresh their positions. Example: 5 rows and index 1 deleted
+                                // leaves 4, and indices 1 to 3 (count 3) are rebound. When index
+                                // equals the new size, the last row was removed and nothing
+                                // follows it.
+                                if (index != (messageAdapter.getDataList().size())) {
+                                    // 如果移除的是最后一个，忽略
+                                    messageAdapter.notifyItemRangeChanged(index, messageAdapter.getDataList().size() - index);
+                                }
+                                saveCachedList();
+                                showEmptyStateIfNeeded();
                             }
                             swipeMenuLayout.closeMenu();
                             // After a successful delete, quitGroup sends the unread-reset request
@@ -331,6 +355,15 @@
      * 我的消息模块：删除一条消息
      */
     public void deleteMessage(final SwipeHorizontalMenuLayout swipeMenuLayout, final int position){
+        // Without a message the row is taken to be the one still at position when the reply
+        // arrives.
+        deleteMessage(null, swipeMenuLayout, position);
+    }
+
+    /**
+     * 我的消息模块：删除一条消息（按会话定位）
+     */
+    public void deleteMessage(final MessageModel message, final SwipeHorizontalMenuLayout swipeMenuLayout, final int position){
         // Used for groupType 2 rows; only uId is sent, and the URL carries the session user id, so
         // no message id goes with the request.
         HashMap<String, String> params = new HashMap<>();
@@ -344,10 +377,15 @@
                     @Override
                     public void onResponse(AbsResponse<String> response) {
                         if (response != null && response.isSuccess()) {
-                            // Removes the row through the adapter and redraws the whole list, then
-                            // closes the swipe menu.
-                            messageAdapter.remove(position);
-                            messageAdapter.notifyDataSetChanged();
+                            // Removes the system message row, found again by group, through the
+                            // adapter and redraws the whole list, then closes the swipe menu.
+                            int index = findRowIndex(message, position);
+                            if (index >= 0) {
+                                messageAdapter.remove(index);
+                                messageAdapter.notifyDataSetChanged();
+                                saveCachedList();
+                                showEmptyStateIfNeeded();
+                            }
                             swipeMenuLayout.closeMenu();
                             ToastUtils.showToastSafely(getActivity(),"删除成功",300);
                         }
@@ -395,6 +433,66 @@
                 view.performClick();
             }
         });
+    }
+
+    /**
+     * 我的消息模块：按会话重新定位条目
+     * Returns the index of the row holding the same conversation (group id and group type) as
+     * message, preferring position when that row still matches, or -1 when the conversation is no
+     * longer listed. Without a message, position is used if it is still inside the list.
+     */
+    private int findRowIndex(MessageModel message, int position) {
+        if (messageAdapter == null) {
+            return -1;
+        }
+        int size = messageAdapter.getDataList().size();
+        boolean inRange = position >= 0 && position < size;
+        if (message == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && isSameConversation(messageAdapter.getDataList().get(position), message)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameConversation(messageAdapter.getDataList().get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameConversation(MessageModel row, MessageModel message) {
+        return row != null && row.getGroupType() == message.getGroupType()
+                && row.getGroupId() == message.getGroupId();
+    }
+
+    /**
+     * 我的消息模块：缓存key
+     */
+    private String cacheKey() {
+        return "messageData" + SessionManager.getInstance().getUserId();
+    }
+
+    /**
+     * 我的消息模块：保存当前列表到缓存
+     * Writes a copy of the rows now shown, so the next initView starts from the confirmed state.
+     */
+    private void saveCachedList() {
+        if (cache != null && messageAdapter != null) {
+            ArrayList<MessageModel> rows = new ArrayList<>(messageAdapter.getDataList());
+            cache.put(cacheKey(), rows);
+        }
+    }
+
+    /**
+     * 我的消息模块：列表删空后显示空页面
+     */
+    private void showEmptyStateIfNeeded() {
+        if (messageAdapter.getDataList().size() == 0) {
+            emptyText.setText("暂无消息");
+            emptyImage.setImageResource(R.drawable.msg_null_pic);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadUser() {
@@ -528,7 +626,7 @@
                         // key, so the next initView can show them before the network replies.
                         refreshData(messageList);
                         if (cache != null) {
-                            cache.put("messageData" + SessionManager.getInstance().getUserId(), messageList);
+                            cache.put(cacheKey(), messageList);
                         }
                     } else {
                         // Load-more path: the page's rows are added. An empty page undoes the
@@ -595,18 +693,22 @@
         });
     }
 
-    private void markAllRead(final int position) {
+    private void markAllRead(final MessageModel message, final int position) {
         Map<String, String> params = new HashMap<>();
         // Used for groupType 2 rows; only uId is sent, with the session user id in the URL. On
-        // success the row at position is zeroed and rebound alone.
+        // success the row of this conversation, found again by group, is zeroed and rebound alone.
         params.put("uId", user !=null? String.valueOf(user.getuId()):"0");
         ApiRequests.postForm(String.format(ApiUrls.MARK_SYSTEM_MESSAGE_READ, SessionManager.getInstance().getUserId()), params, new ResponseCallback<AbsResponse<String>>() {
             @Override
             public void onResponse(AbsResponse<String> response) {
                 if (response != null && response.isSuccess()) {
                     EventBus.getDefault().post(new EventMessage(8));
-                    messageAdapter.getDataList().get(position).setUnReadNum(0);
-                    messageAdapter.notifyItemChanged(position);
+                    int index = findRowIndex(message, position);
+                    if (index >= 0) {
+                        messageAdapter.getDataList().get(index).setUnReadNum(0);
+                        messageAdapter.notifyItemChanged(index);
+                        saveCachedList();
+                    }
                 }
             }
 
@@ -628,14 +730,19 @@
             ApiRequests.deleteWithAuth(String.format(ApiUrls.MARK_FREE_QUESTIONS_READ), map, new ResponseCallback<AbsResponse<Object>>() {
                 @Override
                 public void onResponse(AbsResponse<Object> response) {
-                    // Same badge adjustment as markConversationRead: the stored count loses this
-                    // row's unread number, the row is zeroed, and type 49 is posted.
+                    // Same badge adjustment as markConversationRead: the stored count loses the
+                    // tapped row's unread number, the row found again by group is zeroed and
+                    // cached if still listed, and type 49 is posted.
                     if(response != null && response.isSuccess() && response.getData() != null){
                         int msgNum = SessionManager.getInstance().getMsgNum(getActivity())
                                 - message.getUnReadNum();
                         SessionManager.getInstance().setMsgNum(getActivity(), msgNum);
-                        messageAdapter.getDataList().get(position).setUnReadNum(0);
-                        messageAdapter.notifyDataSetChanged();
+                        int index = findRowIndex(message, position);
+                        if (index >= 0) {
+                            messageAdapter.getDataList().get(index).setUnReadNum(0);
+                            messageAdapter.notifyDataSetChanged();
+                            saveCachedList();
+                        }
                         EventBus.getDefault().post(new EventMessage(49));
                     }
                 }
@@ -680,7 +787,7 @@
             case R.id.sml:
                 if(messageNewInfo.getGroupType() == 2){
                     if(user != null){
-                        markAllRead(position);
+                        markAllRead(messageNewInfo, position);
                     }
                     intent = new Intent(getActivity(), SystemMessageActivity.class);
                 }else if(messageNewInfo.getGroupType() == 0){
@@ -734,7 +841,7 @@
                 // groupType 2 rows go through deleteMessage and every other type through
                 // deleteGroup.
                 if(messageNewInfo.getGroupType() == 2){
-                    deleteMessage(swipeMenuLayout,position);
+                    deleteMessage(messageNewInfo,swipeMenuLayout,position);
                 } else if(messageNewInfo.getGroupType()  == 0) {//删除个人的消息
                     deleteGroup(messageNewInfo,swipeMenuLayout,position);
                } else {
@@ -746,7 +853,7 @@
                 // finishes: type 2 marks system messages read and type 0 resets the conversation
                 // with groupType 0.
                 if(messageNewInfo.getGroupType()  == 2 ){
-                    markAllRead(position);
+                    markAllRead(messageNewInfo, position);
                 } else if(messageNewInfo.getGroupType()  == 0){
                       markConversationRead(messageNewInfo,position,0);
                 } else {
